InsetsExtensions spells out the same three-argument listener type in five signatures. Its two ready-made listeners also each repeat the steps of reading one type of insets, padding the view and handing the insets back. In addition, three functions forward a listener to applyBottomInset separately. A change to the listener's shape or to how it is attached therefore has to be made in several places, and one is easily missed. Please state each of these things only once. Nothing may change for callers: names, parameters, the resulting padding and the returned insets all stay as they are.

The type (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat is written in full on DefaultInsetsListener, ViewClickListener, both applyInsets functions that take a listener, and doOnApplyInsets. Nothing in those signatures says that they mean the same contract, so a reader has to compare them argument by argument. The Rect is the least obvious part: it is the padding the view had before, and only the comments on the object and on doOnApplyInsets explain that in terms of the type's arguments.

The two listeners share a skeleton as well. Each one calls getInsets with one type mask, adds the result to the recorded padding through updatePadding, and ends by returning the insets it was given. Only the mask and the choice of sides differ. The last step matters, because a listener that returned something else would alter what is passed on, so I want it written in one place instead of repeated by hand in every listener.

For the type I choose a typealias, ViewInsetsHandler, and not a fun interface. An alias is the same type to the compiler, so the lambdas that the payment screens give to doOnApplyInsets and the ComplexBottomInsetApplier that another screen hands over keep compiling as they are. A fun interface would be a new type, and an existing value of the function type would have to be converted to it where it is expected. Kotlin only allows a typealias at top level, so it goes between the imports and the object, and its comment can explain the three arguments once.

For the listeners I add a private function, paddingListener, which takes the mask and a block with the view as receiver. The block gets the recorded padding and the Insets for that mask, and the function returns the original WindowInsetsCompat. Naming the block's second parameter type needs an import of androidx.core.graphics.Insets, which is what getInsets already returns and belongs to the same androidx.core library as updatePadding.

A tempting shortcut is a helper that always pads all four sides and is used by both listeners. I reject it because DefaultInsetsListener sets only the top and leaves left, right and bottom at whatever the view has at that moment. Resetting them to the recorded padding would undo a bottom padding that a screen has set in the meantime. Leaving updatePadding inside each block keeps that difference explicit.

Two examples confirm the arithmetic. Take a recorded padding of left 16, top 8, right 16, bottom 0 and a status bar of 63. DefaultInsetsListener sets the top to 71 today, and it still computes 8 + 63 = 71 afterwards, with the other sides untouched. With system bars of top 63 and bottom 126, ViewClickListener gives 16, 71, 16, 126 both before and after. The one internal difference is that the type mask is now computed when the object is initialised and not on each call. Type.statusBars() and Type.systemBars() return fixed bit masks, so this has no effect on the result.

The three forwarding functions can meet in doOnApplyInsets. Both applyInsets functions with a listener then call it, and it alone calls applyBottomInset. The View extension passes this as the view. The return types are inferred, so they remain whatever applyBottomInset returns. The JvmName on the extension must stay, since without it the extension and the two-argument function would have the same JVM signature.

A test should call each listener directly with a known Rect and built insets, and check the resulting padding and that the very same insets instance comes back. For DefaultInsetsListener it should first give the view a bottom padding that differs from the Rect and check that this padding survives. One more case should check that a listener given through each of the three functions is invoked with the same recorded padding.

@@ -2,9 +2,16 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import app.ui.callbacks.applyInsets as padBySystemBars
+
+/**
+ * Handles the insets of a view: gets the view, the insets and the padding the view had before,
+ * and returns the insets to pass on.
+ */
+typealias ViewInsetsHandler = (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat
 
 /**
  * The screens' window-inset helpers under one name. Each call goes to the extensions of this
@@ -16,24 +23,31 @@
     /**
      * Pads the view's top by the status bar, over the top padding it had; used on top containers.
      */
-    val DefaultInsetsListener: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat = { view, insets, padding ->
-        view.updatePadding(top = padding.top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-        insets
+    val DefaultInsetsListener: ViewInsetsHandler = paddingListener(WindowInsetsCompat.Type.statusBars()) { padding, bars ->
+        updatePadding(top = padding.top + bars.top)
     }
 
     /**
      * Pads the view by the system bars on every side, over the padding it had; used on screen roots.
      */
-    val ViewClickListener: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat = { view, insets, padding ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(
+    val ViewClickListener: ViewInsetsHandler = paddingListener(WindowInsetsCompat.Type.systemBars()) { padding, bars ->
+        updatePadding(
             padding.left + bars.left,
             padding.top + bars.top,
             padding.right + bars.right,
             padding.bottom + bars.bottom
         )
-        insets
     }
+
+    /**
+     * A listener that lets [pad] set the view's padding from the padding it had and the insets of
+     * [type], and passes the insets on unchanged.
+     */
+    private fun paddingListener(type: Int, pad: View.(Rect, Insets) -> Unit): ViewInsetsHandler =
+        { view, insets, padding ->
+            view.pad(padding, insets.getInsets(type))
+            insets
+        }
 
     /**
      * Pads [view] by the system bars on every side.
@@ -43,15 +57,13 @@
     /**
      * Lets [listener] handle the insets of [view].
      */
-    fun applyInsets(view: View, listener: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) =
-        view.applyBottomInset(listener)
+    fun applyInsets(view: View, listener: ViewInsetsHandler) = doOnApplyInsets(view, listener)
 
     /**
      * The same as [applyInsets] with a listener, called on the view.
      */
     @JvmName("applyInsetsOn")
-    fun View.applyInsets(listener: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) =
-        applyBottomInset(listener)
+    fun View.applyInsets(listener: ViewInsetsHandler) = doOnApplyInsets(this, listener)
 
     /**
      * Pads a screen's root below the status bar; the bottom is left to the screen.
@@ -62,6 +74,5 @@
      * Runs [block] with the view, the insets and the padding the view had before, whenever the
      * insets are applied.
      */
-    fun doOnApplyInsets(view: View, block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) =
-        view.applyBottomInset(block)
+    fun doOnApplyInsets(view: View, block: ViewInsetsHandler) = view.applyBottomInset(block)
 }
